The push registration test only covers a token refresh that brings a new value. Play services may also announce a refresh while the current token is still valid. Cover that case too, so a regression that loses the device's registration then doesn't go unnoticed.

The class comment promises that a refreshed GCM token is stored and passed on, and the closing checks pin this only for a changed value. The push stand-in's current pushToken must equal the token, and the first registration it received must carry a different one. If the device first registers with "A" and the refresh yields "B", both checks hold. If the refresh yields "A" again, the last check fails by design, so this scenario can never describe a refresh that changes nothing.

That second kind of refresh is the one I want covered. The listener only receives an intent saying that the instance ID should be looked at again; the intent does not promise a different token. Code that treats an equal token as nothing to do, or clears the old value before comparing, could leave the device without a usable registration. I have not checked how the registration service treats equality, but it probably just stores and forwards what it gets.

I prefer a separate test to relaxing the existing inequality, because that inequality proves that a renewed token really replaces the old one. The new test starts the app the usual way and runs the registration service once on the intent from the start, so the token has already been handled. It then asks InstanceID for the token without deleting it and sends the listener through a refresh. With "A" before and "A" after, it expects "A" in AppData, in the identity stand-in and in the push stand-in.

I leave the number of register calls open: sending the same token again is harmless, and skipping the call is equally valid, so a count would pin an implementation choice. The two stand-in checks wait for their value, since delivery may finish after the service returns. The checks on the end state cannot tell whether the second pass forwarded anything, only that the registration survives it. The class comment gains a sentence for this case.

@@ -25,6 +25,7 @@
 /**
  * The start runs the push SDK the account names; a refreshed GCM token is stored and goes to
  * the push providers (the identity service keeps it as the device's GCM id) and to the push SDK.
+ * A refresh that brings the same token again leaves it in all of these places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -68,4 +69,23 @@
         assertEquals(token, registered);
         assertNotEquals(token, sdk.standIns.push.getReceived("register").get(0).getAsJsonObject().get("pushToken").getAsString());
     }
+
+    @Test
+    public void refreshWithUnchangedTokenKeepsItRegistered() throws Exception {
+        AppStarter starter = new AppStarter();
+        assertNotNull(starter.startUntil(GenericMainFragmentActivity.class, 60000));
+        assertTrue(PushSdk.waitFor(() -> sdk.standIns.push.getDevice(sdk.deviceKey()) != null));
+        PushSdk.runService(APRegistrationIntentService.class, sdk.awaitStartedService(APRegistrationIntentService.class));
+
+        // the listener is told although the token is still valid: it is not deleted here
+        String token = InstanceID.getInstance(sdk.app).getToken(SENDER, "GCM", null);
+        PushSdk.runService(APInstanceIDListenerService.class, new Intent(InstanceIDListenerService.ACTION_INSTANCE_ID));
+        PushSdk.runService(APRegistrationIntentService.class, sdk.awaitStartedService(APRegistrationIntentService.class));
+
+        assertEquals(token, AppData.getGCMRegistrationId());
+        assertTrue(PushSdk.waitFor(() -> token.equals(
+                sdk.standIns.identity.getDevice(AISUtil.getUUID()).values.get("gcm_registration_id"))));
+        assertTrue(PushSdk.waitFor(() -> token.equals(sdk.standIns.push.getDevice(sdk.deviceKey())
+                .getAsJsonObject("register").get("pushToken").getAsString())));
+    }
 }
